The recommended apps screen cannot be filled and gives no feedback. Its only update path is a private message handler that nothing outside the activity can reach, so the list starts empty and stays empty. Users see a blank area under the title and cannot tell whether apps are still loading or none exist. Code that loads the recommendations needs a supported way to hand a list to an open screen from any thread, through a public method named updateRecommendApps. The screen should say when it is still waiting and when it has no apps, and show the list once apps arrive.

Right now initViews builds an empty ArrayList through initData, gives it to a RecommendAdapter and attaches that adapter to the RecyclerView. The only code that changes the list is the main-looper handler. When message code 4096 arrives it clears recommendApps, adds the delivered items and calls refreshData. The handler is a private field and the activity has no method that posts to it. So there is no sanctioned way for a loader to reach it, and in practice the screen always shows an empty RecyclerView. An empty RecyclerView draws nothing, so the user sees a title, a back button and blank space.

Two things are missing, and both serve the same goal of getting recommendations on screen. The first is an entry point that feeds the existing handler path. The second is a visible state for when the list holds nothing, split between "not delivered yet" and "delivered, but empty".

For the entry point I add a public updateRecommendApps(List<RecommendApp>). It copies the incoming list and posts it with obtainMessage(...).sendToTarget(). The copy matters because the handler's addAll runs later on the main thread. Without it, a caller that reuses or changes its own list after calling could alter what gets shown. The handler already does the right work, so I leave its clear, addAll and refreshData order alone. I only name the code. The log texts already call it MSG_NOTIFY_DATA_CHANGE, so a private constant with that name and the value 4096 replaces the bare literal. The number stays the same, which keeps any message already built with 4096 working.

A null argument stays null in the message. The handler then calls datas.size(), that throws, the exception is caught and logged, and the list is left as it was. That matches the existing comment, so I keep the behaviour rather than inventing a "null means clear" rule. I widen the comment to say the empty state also stays as it was. That becomes true because the empty-state update runs after refreshData inside the same try.

The case block ends without a break and falls into default, which only breaks. That is harmless today, but I am adding statements to that case, so an explicit break keeps it from silently depending on what default does.

For the empty state, the layout file probably has no view for this, and I do not want to depend on ids I cannot rely on. So I create a TextView in code. The tricky part is where to put it. The RecyclerView's parent could be a LinearLayout, a ConstraintLayout or something else. Adding a sibling with copied params goes wrong in some of these. A 0dp height with weight copied into ViewGroup.LayoutParams loses the weight and collapses to nothing. Sharing one ConstraintLayout.LayoutParams object between two views corrupts the solver state.

The robust option is to wrap the list. In a new initEmptyView I take the RecyclerView's index, layout params and id, and remove it from its parent. Then I put it into a new FrameLayout together with the TextView, both MATCH_PARENT. Finally I add the FrameLayout back at the same index with the original params. The surrounding layout now places the wrapper exactly where it placed the list.

The wrapper also takes over the list's id, so any sibling constrained to R.id.recyclerView still finds its anchor. The RecyclerView's own id becomes View.NO_ID. I have to do that. If both views kept the same id, hierarchy state saving would write both states under one key, and restoring would hand the RecyclerView's SavedState to the FrameLayout and fail. Losing the RecyclerView's scroll restore costs nothing here, because after recreation onCreate builds a fresh empty list anyway. The recyclerView field still points at the real RecyclerView, so nothing else in initViews changes.

updateEmptyState reads recommendApps.isEmpty(). If the list is empty, it hides the RecyclerView and shows the TextView. Otherwise it does the reverse. The text depends on a dataReceived flag. Before any delivery has been applied it reads "Loading recommended apps...". After one has been applied it reads "No recommended apps available". The handler sets dataReceived only after refreshData succeeds, so a null delivery does not flip the screen to "no apps". initViews calls initEmptyView and updateEmptyState right after setAdapter, so the loading text is in place from the first frame. I use plain literals held in constants because I have no string resource to rely on.

Take two examples. Today, opening the screen shows a blank list, and there is no call anyone can make to change that. With the new code, opening the screen shows "Loading recommended apps..." centered where the list sits. A later call to updateRecommendApps with three apps, even from a worker thread, is applied on the main looper. The log reads "datas size is 3", the list becomes visible and the text is hidden. A call with an empty list instead logs size 0 and leaves the list hidden, and the text changes to "No recommended apps available".

Lifecycle is the last piece. A loader may call the new method just as the user presses back. Messages still queued for a destroyed activity would touch views that no longer matter. In onDestroy I remove pending MSG_NOTIFY_DATA_CHANGE messages before calling super. BaseActivity probably has its own onDestroy, and calling super keeps that intact. The handler itself does not change type or looper, so the point in time when deliveries run is the same as before.

Callers keep working. The other activity still starts this one by class, and the screen test still finds it by class name. Neither depends on the layout structure. The back button, the title override from PrefKeys.recommendTitleKey and onClick stay as they are.

A test should check four things. A fresh activity shows the loading text and hides the list. updateRecommendApps with two items shows the list and hides the text once the looper idles. An empty delivery shows the empty text. A null delivery changes neither the list nor the text. It is also worth checking that the view found under R.id.recyclerView is now the wrapper and that the adapter still reports the delivered count.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
     private RecyclerView recyclerView;
     private LinearLayout backButton;
     private RecommendAdapter appAdapter;
+
+    private static final int MSG_NOTIFY_DATA_CHANGE = 4096;
+    private static final String LOADING_TEXT = "Loading recommended apps...";
+    private static final String EMPTY_TEXT = "No recommended apps available";
+
+    /**
+     * Shown in place of the list while it is empty: the loading text until a delivery has been
+     * applied, the empty text afterwards.
+     */
+    private TextView emptyView;
+    private boolean dataReceived;
     /**
      * The handler mutates this list in place with clear and addAll rather than reassigning it, so
      * the instance handed to the adapter stays the one being updated.
@@ -47,18 +61,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 4096: {
+                case MSG_NOTIFY_DATA_CHANGE: {
                     try {
                         // If obj is null, size() throws before clear runs; the exception is caught
-                        // and logged, and the displayed data stays as it was.
+                        // and logged, and the displayed data and empty state stay as they were.
                         List<RecommendApp> datas = (List<RecommendApp>) msg.obj;
                         Log.d("RecommendAppActivity", "handleMessage MSG_NOTIFY_DATA_CHANGE : datas size is " + datas.size());
                         recommendApps.clear();
                         recommendApps.addAll(datas);
                         appAdapter.refreshData();
+                        dataReceived = true;
+                        updateEmptyState();
                     } catch (Exception e) {
                         Log.d("RecommendAppActivity", "handleMessage: MSG_NOTIFY_DATA_CHANGE error " + e.getMessage());
                     }
+                    break;
                 }
                 default:
                     break;
@@ -77,6 +94,8 @@
 
         appAdapter = new RecommendAdapter(this, recommendApps);
         recyclerView.setAdapter(appAdapter);
+        initEmptyView();
+        updateEmptyState();
 
         titleView = findViewById(R.id.txtTitle);
         // A stored non-empty title overrides the layout's title text; an empty or missing value
@@ -96,6 +115,51 @@
         recommendApps = new ArrayList<>();
     }
 
+    /**
+     * Wraps the list in a FrameLayout that also holds the empty view. The wrapper takes over the
+     * list's position, layout params and id, so the surrounding layout places it as it placed the list.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int listId = recyclerView.getId();
+        parent.removeView(recyclerView);
+        // Two views with one id would clash when the view hierarchy state is saved and restored.
+        recyclerView.setId(View.NO_ID);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(listId);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = recommendApps.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setText(dataReceived ? EMPTY_TEXT : LOADING_TEXT);
+    }
+
+    /**
+     * Delivers a new set of recommended apps. Safe to call from any thread: the list is copied and
+     * applied on the main looper. A null list is logged and leaves the current data in place.
+     */
+    public void updateRecommendApps(List<RecommendApp> apps) {
+        List<RecommendApp> copy = apps == null ? null : new ArrayList<>(apps);
+        handler.obtainMessage(MSG_NOTIFY_DATA_CHANGE, copy).sendToTarget();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -112,4 +176,11 @@
         setContentView(R.layout.activity_recommend);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Deliveries still queued for this instance are dropped instead of updating a finished screen.
+        handler.removeMessages(MSG_NOTIFY_DATA_CHANGE);
+        super.onDestroy();
+    }
 }
